SharingEventLogger does three jobs, but only the sharing job can be created with typed arguments. For a typeface change or for reading groups, the caller has to fill untyped slots in the right order and know a variant number, and the compiler catches no mistake. Make those two jobs as safe to create as the sharing one, without affecting existing callers.

The header comment describes one class with three jobs, chosen by `variant`, each reading the same five untyped slots in its own way. It also says that the secondary constructor builds only variant 1. That constructor ends in `this(error, format, sharedObject, component, 1)`, so a caller with a sharing event gets checked types and never sees the slot order or the number. The typeface job and the group job go through the primary constructor, where neither the slot contents nor the number is checked against the job.

Take a typeface change from "Serif" to "Mono" made through the menu. Today it is written `SharingEventLogger(error, "Serif", "Mono", ButtonVariant.MENU, 0)`. Typing 1 instead of 0, or passing the string "menu" as the fourth argument, still compiles, and the mistake appears only when the function is invoked. With a typed constructor the call is `SharingEventLogger(error, "Serif", "Mono", ButtonVariant.MENU)`. The number 0 is supplied for the caller, and a string in the last position no longer compiles. Two swapped font names are both `String?`, so the types cannot catch that, but named arguments make the order readable.

I follow the pattern the class already has and add one secondary constructor per remaining job, each delegating to the primary one. Splitting the class into three would be cleaner in the long run, but it would change the type and the constructor that other code may depend on. Naming the variant numbers would help only with the last argument and would leave the other four unchecked. The primary constructor therefore stays as it is, and the header comment has to change because its sentence about variant 1 would become false.

For groups, any number other than 0 and 1 selects the job, so I settle on 2. The output list becomes an optional last parameter that defaults to a new `ArrayList`, since most callers probably start from an empty one, while a caller that wants to append can still pass its own. That default list is created once per instance, so invoking the same instance twice keeps adding to it, and the KDoc says so. The maps keep a star-projected key, which means a map with the wrong key type is still accepted. Children are typed `List<*>`, so a map with any element type fits.

Overload resolution should stay unambiguous. The sharing and typeface constructors both start with an `IllegalArgumentException` and take four arguments, but the second is an `ExtrasHolder` in one and a `String?` in the other. The group constructor starts with a `GroupSelectQuery`. A test should build each job through its typed constructor and through the primary one with the same values, and expect the same outcome from both. It should also check that a group list passed in by the caller is the one that gets filled.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by variant, each reading the five untyped slots in its own way.
  * Variant 0 tracks a typeface change, and variant 1 records a sharing event and then logs a count.
  * Any other variant turns every cursor row into a Group and returns z5.d_2 applied to the list.
- * The secondary constructor builds only variant 1, so the other variants come through the primary
- * constructor.
+ * Each variant has a secondary constructor that takes typed arguments, puts them into the slots
+ * its branch reads and picks the variant number. The primary constructor remains for callers that
+ * fill the slots themselves.
  */
 package app.analytics
 
@@ -32,6 +33,27 @@
     format: String?,
     component: ComponentName?,
   ) : this(error, format, sharedObject, component, 1)
+
+  /**
+   * Tracks a typeface change. from and to keep their own slots, and button goes into method.
+   */
+  constructor(
+    error: IllegalArgumentException,
+    from: String?,
+    to: String?,
+    button: ButtonVariant,
+  ) : this(error, from, to, button, 0)
+
+  /**
+   * Reads groups from a cursor. Rows are appended to groups, which is stored in error; the default
+   * list is created once per instance, so a second invoke adds to the rows of the first.
+   */
+  constructor(
+    query: GroupSelectQuery,
+    childrenByUuid: Map<*, List<*>>,
+    firstNoteByUuid: Map<*, NoteId?>,
+    groups: ArrayList<Group> = ArrayList(),
+  ) : this(groups, query, childrenByUuid, firstNoteByUuid, 2)
 
   override fun invoke(input: Any?): Any {
     // Branches 0 and 1 take a tracker and a prepared exception and return Unit; the last branch
